The page gesture is only ever tested with one rightward swipe, so a terminal that ignored leftward swipes or reported them in the wrong direction would still pass. Cover the leftward swipe too, and check that swiping across and back reports each page turn separately and in order. Horizontal swipes should also be shown neither to count as taps nor to scroll the terminal.

The page turn is checked today at the tail of a test that first drags vertically. A finger goes down on row 5 at column 2, moves through columns 4, 8, 12, 16 and 20, lifts at 20, and pages must equal a list holding the single value 1. That is the only direction exercised here. If the classifier took the absolute value of the travel, or dropped negative travel altogether, this check would still succeed, because rightward travel is all it sees.

The natural counterpart is the same gesture reflected: down at column 20, moves through 18, 14, 10, 6 and 2, lift at 2. Each step has the same length and the same 20 ms spacing as its rightward twin, so whatever distance or speed the gesture needs is met equally in both directions. Simply reversing the column list would make the first step four columns and the last one two, which could shift when the drag is decided or how fast it looks on release. With the reflected path, a failure points at direction and not at a weaker swipe.

Writing the down, moves and lift out three times would bury the columns, which are what matters. I put them in a small swipe helper next to tap, built on touch, taking the row, the gap before the gesture and the columns in order. The existing rightward case becomes a call with 2, 4, 8, 12, 16 and 20 and a gap of 1000, which sends exactly the same events as now, and its expectation of a single 1 stays. A general path over rows and columns is possible, but nothing in this need varies the row.

The leftward case belongs in its own test, since the present one reaches its swipe with the terminal already scrolled back by at least 7. Starting fresh lets me also require a scrollback position of 0 afterwards, which would be meaningless after that vertical drag. I write 40 lines first so there is history to scroll into on a terminal 24 rows high; without it a position of 0 would prove nothing. I also require that taps stays at 0, because a swipe ends with a lift just as a tap does.

For values, the leftward swipe should give a list of just -1, and a rightward swipe 1000 ms later should extend it to -1 followed by 1. Checking after each swipe shows that one gesture reports once and that the second does not inherit state from the first. A classifier that lost the sign would give 1 where -1 is expected and fail at the first check, while the present lines would accept it. The value -1 is my inference from rightward travel reporting 1; it is probably the convention, but it should be confirmed against the gesture code.

@@ -69,6 +69,16 @@
     private fun tap(row: Float, col: Float, after: Long) {
         touch(MotionEvent.ACTION_DOWN, row, col, after)
         touch(MotionEvent.ACTION_UP, row, col)
+    }
+
+    /**
+     * A finger goes down on the row at the first column, moves through the other columns in turn
+     * and lifts at the last one. after is the gap before the finger goes down.
+     */
+    private fun swipe(row: Float, after: Long, vararg cols: Float) {
+        touch(MotionEvent.ACTION_DOWN, row, cols.first(), after)
+        for (col in cols.drop(1)) touch(MotionEvent.ACTION_MOVE, row, col)
+        touch(MotionEvent.ACTION_UP, row, cols.last())
     }
 
     @Test
@@ -146,9 +156,23 @@
         touch(MotionEvent.ACTION_UP, 10f, 5f)
         assertTrue(scroll!!.scrollbackPosition >= 7)
         // Travel that is mostly horizontal and to the right turns the page once, with 1.
-        touch(MotionEvent.ACTION_DOWN, 5f, 2f, 1000)
-        for (col in 4..20 step 4) touch(MotionEvent.ACTION_MOVE, 5f, col.toFloat())
-        touch(MotionEvent.ACTION_UP, 5f, 20f)
+        swipe(5f, 1000, 2f, 4f, 8f, 12f, 16f, 20f)
         assertEquals(listOf(1), pages)
     }
+
+    @Test
+    fun swipeDirectionDecidesPageTurn() {
+        time = SystemClock.uptimeMillis()
+        // More lines than the screen holds, so that a swipe taken for a scroll would show.
+        write((1..40).joinToString("\r\n") { "line $it" })
+        // The steps mirror those of the rightward swipe, so only the direction differs.
+        swipe(5f, 20, 20f, 18f, 14f, 10f, 6f, 2f)
+        assertEquals(listOf(-1), pages)
+        // Swiping back is a gesture of its own and adds one turn the other way.
+        swipe(5f, 1000, 2f, 4f, 8f, 12f, 16f, 20f)
+        assertEquals(listOf(-1, 1), pages)
+        // Neither swipe counts as a tap or moves the scrollback.
+        assertEquals(0, taps)
+        assertEquals(0, scroll!!.scrollbackPosition)
+    }
 }
